While the route tutorial runs, the app has no general way to take down the prompt that is showing. Some steps leave nothing to close the prompt with, and an ordinary dismissal looks to the tutorial like the user's own.

Let callers close the current prompt from outside without ending the tutorial or triggering its reaction to a user dismissal. A step still waiting to appear must not appear afterwards. Routing-mode and snap-mode prompts, which are built elsewhere, only need to be stoppable while pending. Prompts that users tap or dismiss themselves must behave as they do today.

The tutorial points at views one prompt at a time, and the rest of the app sometimes needs the screen back, for instance when the view behind a prompt is about to go away. Today the controller has no operation for that. What I want is one public method, which I call `closeCurrentPrompt`, that removes whatever prompt is up and leaves the tutorial's progress alone.

The gap is uneven across the steps. `showTapDrawerPrompt`, `showTapMapStartPrompt` and `showTapSavedPrompt` end their builder chain in `.show()` and drop the result, so nothing can reach those prompts later. `showSaveRoutePrompt` holds its prompt only in a local variable. The change-mode and map-end prompts do have fields, `changeModePrompt` and `tapMapEndPrompt`, but they are private, and each serves one particular later step.

Keeping a reference is only half of the problem. When `dismiss()` runs, the library reports `STATE_DISMISSING` and later `STATE_DISMISSED` to the prompt's state listener, just as it does when the user taps outside. The tutorial's listeners act on such reports: I know that `RouteTutorialPromptListener` calls `showQuitDialog` and that `TutorialPromptStateListener` calls `finishTutorial`. I have not checked which states lead there, but a dismissal is the probable trigger for the dialog, so a bare `dismiss()` from the app could ask the user whether to quit.

So the listener has to be silenced for a programmatic close, and only for that prompt. A single boolean on the controller, set around the `dismiss()` call, is tempting but wrong: the final state arrives after the closing animation, when the boolean is already reset. If it stayed set until then, it could swallow events from a new prompt shown in the meantime. The flag therefore belongs to a small wrapper, `ClosablePromptListener`, created once per prompt, which forwards every state to the real listener until it is muted.

I attach the wrapper in one private extension on the builder, `createClosable`. It sets the wrapped listener, calls `create()`, and records the prompt and its wrapper in `currentPrompt` and `currentListener`. The six steps that build a prompt here then end in that call instead of setting the listener themselves. Repeating the wrapping and the two assignments in six methods would be easy to get wrong in the next step somebody adds.

The other options in each chain keep their values: the start prompt still has a focal radius of 150f, and the end prompt still has auto-finish off and auto-dismiss on. Setting the listener last rather than midway makes no difference, since the builder only stores it. Where a chain ended in `.show()`, it now creates the prompt and calls `?.show()`, because `create()` can return null. The arguments of the tutorial listeners, including the numbers 0 and 1, stay as they are.

Take the drawer step as an example. Under the present lines, once `showTapDrawerPrompt(view)` returns, the caller holds nothing and the prompt stays until the user deals with it. Under the new lines, `currentPrompt` is that prompt. A call to `closeCurrentPrompt()` mutes its wrapper, clears both fields and calls `dismiss()`. The wrapper receives `STATE_DISMISSING` and returns at once, so `RouteTutorialStateListener` hears nothing and `tutorialProgress` is not touched.

Now the same step with a user tap on the target. The wrapper is not muted, so `STATE_FOCAL_PRESSED` goes straight to `RouteTutorialStateListener`, as it does now. On `STATE_FINISHING` the wrapper first clears the two fields and then forwards the state, and `STATE_FINISHED` is forwarded as well. The listener sees the same sequence as before, and the controller no longer holds a prompt that is on its way out.

That clearing matters for timing. Suppose the app calls `closeCurrentPrompt()` during the finish animation, just after the user tapped the target. If the prompt were still current, I would mute it and lose `STATE_FINISHED`, which a listener may need to move on to the next step. With the fields already null, the call leaves that prompt alone, and the user's action counts. Clearing before forwarding also protects a listener that builds the next prompt directly from the callback, since its new reference is not wiped afterwards. The identity check on `currentListener` does the same when an older prompt leaves after a newer one has been built.

Prompts that have not appeared yet need separate treatment. With `addDelay` true, `showSaveRoutePrompt` creates the prompt and hands it to `showTapTargetPrompt` in a coroutine, and the routing-mode and snap-mode steps launch coroutines too. Each launch uses a fresh `CoroutineScope(Dispatchers.Main)` whose job nobody keeps. Calling `dismiss()` on a prompt that has not been shown achieves nothing, and the coroutine would still show it a moment later.

I replace those three throwaway scopes with one `promptScope`, and `closeCurrentPrompt` cancels its children. Remembering only the latest `Job` would lose track of an earlier launch that is still pending, while cancelling the children covers all of them. I cancel the children and not the scope itself, because a cancelled scope refuses every later launch and the tutorial must be able to go on. The `SupervisorJob` keeps a failure in one step from cancelling the others, which preserves the independence the separate scopes have now.

There is a limit here. `tapModePromptCoroutine` and `snapModePromptCoroutine` build their own prompts, so those never pass through `createClosable`. The new method can stop them while they wait, but not once they are on screen. Cancellation is also cooperative: it takes effect before the coroutine starts or at a suspension point inside it. `showTapTargetPrompt` probably suspends for its delay, but that still has to be checked.

I deliberately leave `finishTutorial` out of this. It could call the new method, but `TutorialPromptStateListener` calls `finishTutorial` itself, probably from within a prompt callback, and muting the prompt there could cut off states that its listener receives today. A caller that wants both can call both. Closing also does not remember the step for later: to bring a prompt back, the caller invokes the step's method again, which logs its event again where the step has one.

Tests should pin down the forwarding first: an unmuted wrapper passes every state on, and a prompt closed through the new method passes none. Another case should close during `STATE_FINISHING` and expect `STATE_FINISHED` to reach the tutorial listener. A third should call `showSaveRoutePrompt` with `addDelay` set, close before the dispatcher runs, and expect no prompt, then show another delayed step and expect it to appear. Calling `closeCurrentPrompt` with nothing on screen should do nothing.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import ly.iterative.itly.Itly
@@ -69,6 +71,40 @@
     // KEY_ROUTE_TUTORIAL_SHOWN.
     override val tutorialSettingConstant: String
         get() = settingsKeys.KEY_ROUTE_TUTORIAL_SHOWN
+    // The prompt that closeCurrentPrompt acts on and its listener; both are cleared as soon as the
+    // prompt starts to leave the screen.
+    private var currentPrompt: MaterialTapTargetPrompt? = null
+    private var currentListener: ClosablePromptListener? = null
+    // Shared by every step that shows its prompt from a coroutine, so that closeCurrentPrompt can
+    // cancel the ones still waiting.
+    private val promptScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Takes down the prompt on screen and cancels any that is still waiting to appear. The tutorial
+     * keeps running, and its listeners are not told, so this does not count as the user dismissing
+     * the prompt. Prompts built by the routing-mode and snap-mode coroutines can only be stopped
+     * before they appear.
+     */
+    fun closeCurrentPrompt() {
+        promptScope.coroutineContext.cancelChildren()
+        val prompt = currentPrompt
+        // Muted before dismissing, because dismiss reports its first state straight away.
+        currentListener?.isMuted = true
+        currentPrompt = null
+        currentListener = null
+        prompt?.dismiss()
+    }
+
+    // Builds the prompt without showing it and makes it the one that closeCurrentPrompt acts on.
+    private fun MaterialTapTargetPrompt.Builder.createClosable(
+        stateListener: MaterialTapTargetPrompt.PromptStateChangeListener
+    ): MaterialTapTargetPrompt? {
+        val closableListener = ClosablePromptListener(stateListener)
+        val prompt = setPromptStateChangeListener(closableListener).create()
+        currentPrompt = prompt
+        currentListener = closableListener
+        return prompt
+    }
 
     // Pairs with finishTutorial, which passes false to setOrientationRegardless and returns
     // progress to NOT_RUNNING.
@@ -108,11 +144,8 @@
                 .setFocalColour(Color.TRANSPARENT)
                 .setPromptBackground(CustomPromptBackground())
                 .setPrimaryText(app.getString(R.string.change_mode_prompt))
-                .setPromptStateChangeListener(
-                    TutorialPromptStateListener(this, 0)
-                )
                 .setIdleAnimationEnabled(false)
-                .create()
+                .createClosable(TutorialPromptStateListener(this, 0))
             changeModePrompt?.show()
         }
     }
@@ -134,28 +167,27 @@
             online = globalMobilePropertyGroup.isOnline,
             tutorial = ShowRouteTutorialSaveRouteStep.Tutorial.ROUTE_1_0,
         )
-        // create() returns a nullable prompt without showing it, which lets the code below choose
-        // between showing it at once and showing it from a coroutine.
+        // createClosable() returns a nullable prompt without showing it, which lets the code below
+        // choose between showing it at once and showing it from a coroutine.
         val prompt = MaterialTapTargetPrompt.Builder(app.mainActivity)
             .setTarget(targetView)
             .setPromptFocal(RectanglePromptFocal())
             .setPromptBackground(CustomPromptBackground())
             .setPrimaryText(app.getString(R.string.save_route_prompt))
-            .setPromptStateChangeListener(RouteTutorialStateListener(this, targetView, 0))
-            .create()
+            .createClosable(RouteTutorialStateListener(this, targetView, 0))
         // Dispatchers.Main dispatches the launch rather than running it inline, so
-        // showTapTargetPrompt runs after this method returns; the new scope is not tied to any
-        // lifecycle.
+        // showTapTargetPrompt runs after this method returns; until then closeCurrentPrompt can
+        // still cancel it.
         if (addDelay) {
             // the prompt is shown from a coroutine on the main thread
-            CoroutineScope(Dispatchers.Main).launch { showTapTargetPrompt(prompt) }
+            promptScope.launch { showTapTargetPrompt(prompt) }
         } else {
             prompt?.show()
         }
     }
 
-    // The prompt is shown straight from the builder and no reference is kept, so this class cannot
-    // dismiss it later; its listener gets step number 1.
+    // No later step closes this prompt, so only closeCurrentPrompt can take it down from code; its
+    // listener gets step number 1.
     fun showTapDrawerPrompt(targetView: View,) {
         Itly.showRouteTutorialCreateRouteStep(
             carrier = globalMobilePropertyGroup.carrier,
@@ -169,9 +201,9 @@
             .setPromptFocal(RectanglePromptFocal())
             .setPromptBackground(CustomPromptBackground())
             .setPrimaryText(app.getString(R.string.create_route_prompt))
-            .setPromptStateChangeListener(RouteTutorialStateListener(this, targetView, 1))
             .setClipToView(null)
-            .show()
+            .createClosable(RouteTutorialStateListener(this, targetView, 1))
+            ?.show()
     }
 
     // Both button listeners receive tutorialFrame, which is null when the dialog is opened from
@@ -205,7 +237,7 @@
     // tapped.
     fun showTapRoutingModePrompt(modeView: View) {
         tapMapEndPrompt?.finish()
-        CoroutineScope(Dispatchers.Main).launch { tapModePromptCoroutine(this@RouteTutorialController, modeView) }
+        promptScope.launch { tapModePromptCoroutine(this@RouteTutorialController, modeView) }
     }
 
     fun showTapMapStartPrompt(targetView: View, tutorialFrame: FrameLayout) {
@@ -216,12 +248,10 @@
             .setPromptFocal(CustomCircleFocal())
             .setPromptBackground(CustomPromptBackground())
             .setPrimaryText(app.getString(R.string.tap_map_start_prompt))
-            .setPromptStateChangeListener(
-                RouteTutorialPromptListener(this, tutorialFrame, targetView)
-            )
             .setFocalRadius(150f)
             .setClipToView(null)
-            .show()
+            .createClosable(RouteTutorialPromptListener(this, tutorialFrame, targetView))
+            ?.show()
     }
 
     // The prompt is stored rather than shown from the builder, so showTapRoutingModePrompt can
@@ -245,22 +275,21 @@
             .setPromptBackground(CustomPromptBackground())
             .setIgnoreStatusBar(true)
             .setPrimaryText(app.getString(R.string.tap_map_end_prompt))
-            .setPromptStateChangeListener(RouteTutorialPromptListener(
+            .setAutoFinish(false)
+            .setAutoDismiss(true)
+            .setFocalRadius(maxViewWidth?.let {  it / 2.5f } ?: 200f)
+            .createClosable(RouteTutorialPromptListener(
                 this,
                 mapView,
                 tutorialFrame
             ))
-            .setAutoFinish(false)
-            .setAutoDismiss(true)
-            .setFocalRadius(maxViewWidth?.let {  it / 2.5f } ?: 200f)
-            .create()
         tapMapEndPrompt?.show()
     }
 
     // Unlike the routing-mode step, this step closes no earlier prompt before launching its
     // coroutine.
     fun showTapSnapModePrompt(snapView: View) {
-        CoroutineScope(Dispatchers.Main).launch { snapModePromptCoroutine(this@RouteTutorialController, snapView) }
+        promptScope.launch { snapModePromptCoroutine(this@RouteTutorialController, snapView) }
     }
 
     // Passes step number 1 to TutorialPromptStateListener, where the change-mode prompt passes 0.
@@ -277,10 +306,27 @@
             .setPromptFocal(RectanglePromptFocal())
             .setPromptBackground(CustomPromptBackground())
             .setPrimaryText(app.getString(R.string.tap_saved_tab_prompt))
-            .setPromptStateChangeListener(
-                TutorialPromptStateListener(this, 1)
-            )
-            .show()
+            .createClosable(TutorialPromptStateListener(this, 1))
+            ?.show()
+    }
+
+    /** Forwards every prompt state to [delegate] until closeCurrentPrompt mutes it */
+    private inner class ClosablePromptListener(
+        private val delegate: MaterialTapTargetPrompt.PromptStateChangeListener
+    ) : MaterialTapTargetPrompt.PromptStateChangeListener {
+        var isMuted = false
+
+        override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
+            if (isMuted) return
+            val isLeaving = state == MaterialTapTargetPrompt.STATE_FINISHING ||
+                state == MaterialTapTargetPrompt.STATE_DISMISSING
+            // Cleared before forwarding, because the delegate may build the next prompt.
+            if (isLeaving && currentListener === this) {
+                currentPrompt = null
+                currentListener = null
+            }
+            delegate.onPromptStateChanged(prompt, state)
+        }
     }
 
     /** Enum used to track the state of prompts in the route tutorial */
